The international top-up screen always opens on its first tab, whatever the caller wanted to show. A flow that is about data plans or special offers can only drop the user on the top-up tab and leave them to find the right one. Let the launching intent say which of the three tabs is shown first. Launches that say nothing, or that give a value matching no tab, must open on the top-up tab as they do today. After the activity is recreated, the tab the user had moved to must win over the requested one.

The screen builds a `TitledFragmentAdapter`, adds the top-up, data plan and special offers fragments to it one after another, and assigns the adapter to the `ViewPager`. Nothing then sets the pager's current item, so on a fresh launch the pager stays at position 0, which is the top-up tab. No extra in the launching intent can influence that.

This matters because the three tabs are different products. Someone who arrives from a data offer has to notice the tab strip and swipe before reaching what they came for. A caller cannot work around this from outside, since the pager belongs to this activity. The activity therefore needs an optional extra that names the starting tab.

The first question is how a caller should name a tab. A bare number would work, but today the positions exist only as the order of three `addFragment` calls, so a caller would have to count them, and a later reordering would silently send people to the wrong place. I prefer a small public enum, `Tab`, with the entries `TOP_UP`, `DATA_PLAN` and `SPECIAL_OFFERS`. The extra, `EXTRA_INITIAL_TAB`, carries the ordinal of an entry as an Int, which also keeps the extra a simple primitive.

An enum next to three hand-ordered `addFragment` calls would leave two orders to keep in step. So I fill the adapter by looping over `Tab.values()`, and each entry holds its title resource. The ordinal then is the pager position by construction. The titles stay `receipt_topup`, `data_plan` and `special_offers`, in that order, and each fragment still comes from its own `newInstance(bundle)` with the same bundle. I call `addFragment` directly inside the `when` branches, so every call passes the same concrete fragment as before and I need no shared fragment type or new import.

I also considered finding the tab by its title, but titles come from string resources and can change with the language, so they are a poor key. Reusing one of the extras that already go into the bundle would be just as weak, because the presence of data packs says what the caller has loaded, not which tab it wants in front.

Reading the extra goes into a small function, `requestedTab()`. It calls `getIntExtra` with `Tab.TOP_UP.ordinal` as the default and looks the number up with `getOrElse`, which returns `TOP_UP` for any index outside the array, including negative ones. I want the fallback here because the number comes from another screen. Passing it unchecked to the pager would leave the handling of a bad value to the library, whereas the rule I want is plain: an unknown tab means the top-up tab.

Two launches show the difference. With the extra set to 1, the present code ignores it and opens at position 0, top-up. With the change, `requestedTab()` returns `DATA_PLAN`, the pager is set to item 1, and the data plan tab is in front. With the extra set to 7, the present code again opens at 0. The new code finds no entry at index 7, falls back to `TOP_UP`, and also opens at 0.

Recreation needs a deliberate decision. The launching intent survives a rotation, so the extra is still there when `onCreate` runs again. Suppose a user is launched on special offers, item 2, swipes back to top-up, and rotates the device: being sent to special offers again would be wrong. `ViewPager` saves its current item with the view state and restores it after `onCreate`, so the restored value would probably win anyway. I still consult the extra only when `savedInstanceState` is null, so that the rule is stated in this code and does not depend on the order of library callbacks. In the recreated case I pass `TOP_UP`, which is position 0, the same starting point the pager has today before its state is restored.

The moment of selection matters too. I set the item right after the adapter and before `setupWithViewPager`. At that point the pager has not been laid out, so it can start at the requested page instead of building the first page and then moving away from it. `setupWithViewPager` picks up the pager's current item when it creates the tabs, so the strip highlights the right one, and `applyTabTypeface` still runs afterwards on tab views that exist. I pass `false` for smooth scrolling, because an opening screen should not animate through tabs nobody asked for.

Existing callers need nothing. `OverseasTopupActivity` starts this screen with an ordinary `Intent` for the class, and an intent without the new key takes the default, so it lands on top-up as before. The screen does not check whether the chosen tab has anything to show. If a caller asks for the data plan tab without sending data packs, the fragment probably shows whatever it shows today when the user swipes there, and I see no reason for the activity to overrule the caller. The file's opening comment describes what the intent controls, so it gains a sentence about the new extra.

A test should launch the activity once per `Tab` entry and check the pager's `currentItem` and the selected tab position, both of which should equal the ordinal. It should also launch without the extra, with 7 and with -1, and expect position 0 each time. One more case should launch with 2, move to 0, recreate the activity and expect 0. Finally, checking the three tab titles in order would catch a mistake in the loop.

The cost is modest: one public enum and one public constant that callers may come to rely on. Because the ordinal travels only inside an intent between screens of the same app, and I store it nowhere, the tabs can still be reordered later by moving the enum entries, provided callers pass the ordinal of an entry and not a literal number.

@@ -3,7 +3,8 @@
  * tab fragment the same bundle built from the launching intent. Extras are copied only in pairs:
  * data packs with talk-time products, and country code with phone number. A DualClickListener
  * callback at position 12 starts a login screen when the network is up. A returned result of
- * ScreenHelper.resultCodeAddWithdraw opens the cash-in screen.
+ * ScreenHelper.resultCodeAddWithdraw opens the cash-in screen. The optional EXTRA_INITIAL_TAB
+ * extra chooses the tab shown on a fresh launch; the top-up tab is the default.
  */
 package com.melvivia.digitalkyats.overseasTopup.activity
 
@@ -39,13 +40,34 @@
     private lateinit var viewModel: RepositoryViewModel
     private lateinit var binding: TabsContentBinding
 
+    /**
+     * The tabs of this screen, declared in the order they appear. The ordinal of an entry is its
+     * position in the pager, and it is also the value that EXTRA_INITIAL_TAB carries.
+     */
+    enum class Tab(val titleRes: Int) {
+        TOP_UP(R.string.receipt_topup),
+        DATA_PLAN(R.string.data_plan),
+        SPECIAL_OFFERS(R.string.special_offers)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the ordinal of the Tab to show first. Without it, or with a value
+         * that matches no tab, the screen opens on TOP_UP.
+         */
+        const val EXTRA_INITIAL_TAB = "overseas_initial_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.overseas_denamination_activity)
         val repository = OverSeasRepository()
         val viewModelFactory = OverseasViewModelFactory(repository)
         viewModel = ViewModelProvider(this, viewModelFactory).get(RepositoryViewModel::class.java)
-        setupViewPager()
+        // After a recreation the pager restores the tab the user was on, so the extra counts only
+        // on a fresh launch.
+        val initialTab = if (savedInstanceState == null) requestedTab() else Tab.TOP_UP
+        setupViewPager(initialTab)
         setupToolbarListeners()
     }
 
@@ -65,7 +87,7 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(initialTab: Tab) {
         val txtHeader1 = binding.toolbar.findViewById<CustomTextView>(R.id.toolbar_title_text)!!
         txtHeader1.text = resources.getString(R.string.international_topup)
         binding.toolbar.findViewById<Toolbar>(R.id.toolbar1)!!.navigationIcon = resources.getDrawable(R.drawable.ic_back_arrow)
@@ -99,22 +121,36 @@
         // Tabs appear in the order they are added, and all three fragments receive the same bundle
         // instance.
         val adapter = TitledFragmentAdapter(supportFragmentManager)
-        val topUpFragment = OverSeasTopUpFragment.newInstance(bundle)
-        val topUpFragmenttitle = getString(R.string.receipt_topup)
-        adapter.addFragment(topUpFragment, topUpFragmenttitle)
-
-        val dataPlanFragment = OverSeasDataPlanFragment.newInstance(bundle)
-        val dataPlanFragmentTitle = getString(R.string.data_plan)
-        adapter.addFragment(dataPlanFragment, dataPlanFragmentTitle)
-
-        val specialFragment = OverSeasSpecialFragment.newInstance(bundle)
-        val specialFragmentTitle = getString(R.string.special_offers)
-        adapter.addFragment(specialFragment, specialFragmentTitle)
-        findViewById<ViewPager>(R.id.viewPager)!!.adapter = adapter
+        // Looping over Tab keeps each pager position equal to the ordinal of its entry.
+        for (tab in Tab.values()) {
+            val title = getString(tab.titleRes)
+            when (tab) {
+                Tab.TOP_UP ->
+                    adapter.addFragment(OverSeasTopUpFragment.newInstance(bundle), title)
+                Tab.DATA_PLAN ->
+                    adapter.addFragment(OverSeasDataPlanFragment.newInstance(bundle), title)
+                Tab.SPECIAL_OFFERS ->
+                    adapter.addFragment(OverSeasSpecialFragment.newInstance(bundle), title)
+            }
+        }
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        viewPager.adapter = adapter
+        // Selected before the tab strip is attached, so the strip starts on the same tab.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
         // The tab views exist only after setupWithViewPager, so applyTabTypeface has to run after
         // this line.
         findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         applyTabTypeface()
+    }
+
+    /**
+     * Reads the tab that the launching intent asks for. A missing extra and a value outside the
+     * range of Tab both give TOP_UP.
+     */
+    private fun requestedTab(): Tab {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, Tab.TOP_UP.ordinal)
+        return Tab.values().getOrElse(position) { Tab.TOP_UP }
     }
 
     private fun setupToolbarListeners() {
